Saving user preferences can half succeed. When a PUT to the preferences resource is rejected, for example because the calendar is not a known one, the locale and the date and time patterns from the same request may already have been changed on the user's preferences. The client sees an error, yet the next read may show some of the new values.

A rejected request should leave the preferences exactly as they were, whichever submitted field is at fault. Accepted requests must keep working as they do today, including the defaults, the error texts and which fault is reported first.

The weakness sits in how setUserPreferences interleaves checking and writing. It fetches the preferences object, sets the locale on it, then checks the two patterns, sets them, then checks the calendar, sets that, and so on down to the alerts. Each check can throw, and by that time every earlier step has already changed the object. The comment above the pattern checks even says so: any locale change has already been made when a bad pattern is refused.

A concrete request shows it. Say the stored patterns are "MM/dd/yyyy" and "hh:mm a", and the client sends datePattern "dd/MM/yyyy", timePattern "HH:mm" and calendar "Julian", where both patterns pass their checks and the calendar does not. Under the present lines both pattern setters run, then the calendar check throws with the text "Julian" is not a valid calendar. The object now holds "dd/MM/yyyy" and "HH:mm", although the caller was told the request failed.

The same request under the new order reads the locale, both patterns and the calendar into local variables, and the calendar check throws while the preferences object has not been touched. It still holds "MM/dd/yyyy" and "hh:mm a", and the message is the same one. If the client corrects the calendar to "Gregorian" and sends the request again, everything is written in one go.

The alerts at the end are the worst case, because that loop writes as it reads. Take userAlerts with "welcome" set to true and "upgrade" set to the string "maybe". If "welcome" comes first, it is marked as dismissed, and then getBoolean throws on "maybe". By that point the locale, the patterns, the calendar, the mapping type and the team mappings have all been written too. With the new order, the values are collected into a map first, the exception leaves that collecting step, and neither alert changes.

The team mappings carry a similar risk. When the type asks for specific teams, each id is read with getString and resolved through the team factory. What the factory does with an unknown id still has to be checked, but if it throws, the present code has already stored the new mapping type beside the old list of teams. That is a combination nobody asked for, and it is harder to notice than a wrong date pattern.

So the fix is one of ordering. The handler gets two phases: read and check everything that was submitted, then write. The writes form a single block after the last step that can refuse the input. I want that boundary easy to see, so a comment marks where the writes begin, and the class comment states the guarantee. Someone who adds a preference later should be able to tell which side of the line each part belongs on.

I consider two other routes. One is to remember the old values and put them back when something throws, but that needs a restore step for every field, alerts included, and the restoring can fail as well. The other is to lean on a surrounding transaction to throw the changes away. Whether one exists around this call would have to be checked, and even then the handler changes an object that other code may read before any rollback. Checking first needs neither.

For the locale, the loop now only records a match in requestedLocale and no longer calls the setter. Locale.ROOT is still matched on its own afterwards, so it can still be chosen whether or not it is among the supported locales. A missing or unknown locale leaves the variable null, and the write is skipped, which preserves today's behaviour of silently keeping the stored one. The comparison with the current locale moves to the write, so setLocale is still called only when the value really differs.

The team and alert parts each loop over a nested JSON structure, and leaving them inline would bury the boundary between the two phases. I move them into two private methods, readDefaultTeamMappings and readUserAlerts, which return plain collections and never see the preferences object. That makes it plain from their signatures that they cannot write anything. The scalar fields stay in the handler, where their defaults and checks already read well.

The quirks around the mapping type have to survive. With no type submitted, the stored type is kept but the mappings are still cleared. The new reader returns an empty list for every type other than specific teams, including null, and the handler always passes that list to setDefaultTeamMappings, so the result is the same. The list remains an ordinary ArrayList, as it is now, in case something later modifies it in place.

For the alerts I use a LinkedHashMap, so setAlert is called in the order in which the keys were read, just as the loop does today. A request without userAlerts gives an empty map and therefore no calls at all, which matches the present null check. Alerts that are not mentioned keep their state, since only the entries of the map are written.

The order of the checks stays put: date pattern, time pattern, calendar, mapping type, teams, alerts. A request with several faults therefore still reports the same one first, with the same text. The one difference a caller can notice is the intended one, that a failed request no longer leaves earlier fields changed. A request for specific teams that lacks the defaultTeamMappings array probably still fails on the length call as it does now, only before any write.

This does not make the write block proof against a setter that throws. The setters are probably simple assignments on the user's preferences, and nothing in the handler suggests that they reject values it has already checked, so I leave that alone. Two requests from the same user at the same time can also still overlap, exactly as they can today. The guarantee I am after is narrower: no part of a submission takes effect if the handler refuses any other part of it.

Tests can use the constructor that takes a lookup and hand in a preferences object they can inspect. One case each for a bad date pattern, a bad time pattern, a bad calendar and a non-boolean alert should assert that the call throws and that no setter was called, with the other fields in the request carrying new, valid values. Then a fully valid request should show every value stored, and a request without a mapping type should show the type kept and the mappings emptied. An unknown locale beside valid fields should still succeed and leave the locale alone.

@@ -5,7 +5,8 @@
  * endpoints, so the values offered to a client are the values the PUT accepts. Every handler gets
  * the user and their preferences from the injected UserLookupWrapper, and changes are made
  * directly on the returned preferences object. Suppressing alerts for all users also needs the
- * "Settings Tab" action.
+ * "Settings Tab" action. The PUT handler reads and checks the whole submission before it writes
+ * any of it, so a rejected PUT leaves the preferences as they were.
  */
 package com.torrotix.ds.web.rest.security;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.GET;
@@ -144,18 +147,17 @@
         String localeString = JSONUtilities.getStringFromJsonObject(submittedJson, "locale");
         // Only a locale whose toString exactly matches the submitted string is applied. A missing
         // or unknown value leaves the stored locale unchanged instead of failing.
+        Locale requestedLocale = null;
         for (Locale locale : ServerConstants.SUPPORTED_LOCALES) {
-            if (locale.toString().equals(localeString)
-                    && !ObjectUtils.equals(preferences.getLocale(), locale)) {
-                preferences.setLocale(locale);
+            if (locale.toString().equals(localeString)) {
+                requestedLocale = locale;
             }
         }
 
         // Locale.ROOT is matched here separately, so it can be chosen whether or not it appears in
         // SUPPORTED_LOCALES.
-        if (Locale.ROOT.toString().equals(localeString)
-                && !ObjectUtils.equals(preferences.getLocale(), Locale.ROOT)) {
-            preferences.setLocale(Locale.ROOT);
+        if (Locale.ROOT.toString().equals(localeString)) {
+            requestedLocale = Locale.ROOT;
         }
 
         String datePattern = JSONUtilities.getStringFromJsonObject(submittedJson, "datePattern");
@@ -170,18 +172,14 @@
             timePattern = null;
         }
 
-        // A pattern outside the fixed lists, such as "yyyy-MM-dd", throws here. By then any locale
-        // change above has already been made on the preferences object, and no pattern has been
-        // set yet.
+        // A pattern outside the fixed lists, such as "yyyy-MM-dd", throws here, before anything
+        // has been written to the preferences object.
         if (!isValidDatePattern(datePattern)) {
             throw new TranslatableException("\"%s\" is not a valid date pattern.", datePattern);
         }
         if (!isValidTimePattern(timePattern)) {
             throw new TranslatableException("\"%s\" is not a valid time pattern.", timePattern);
         }
-
-        preferences.setDatePattern(datePattern);
-        preferences.setTimePattern(timePattern);
 
         String calendar = JSONUtilities.getStringFromJsonObject(submittedJson, "calendar");
         // A missing or empty calendar defaults to Gregorian instead of being rejected, so
@@ -192,46 +190,31 @@
         if (!isValidCalendar(calendar)) {
             throw new TranslatableException("\"%s\" is not a valid calendar.", calendar);
         }
-        preferences.setCalendar(calendar);
 
         DefaultTeamMappingType mappingType =
                 JSONUtilities.getEnumFromJsonObject(submittedJson, DefaultTeamMappingType.class,
                         "defaultTeamMappingType");
+        List<TeamSpace> teams = readDefaultTeamMappings(submittedJson, mappingType);
+        Map<String, Boolean> alerts = readUserAlerts(submittedJson);
+
+        // The whole submission has been read and checked by now. Writes start here, and nothing
+        // that can reject the input belongs below this line.
+        if (requestedLocale != null
+                && !ObjectUtils.equals(preferences.getLocale(), requestedLocale)) {
+            preferences.setLocale(requestedLocale);
+        }
+        preferences.setDatePattern(datePattern);
+        preferences.setTimePattern(timePattern);
+        preferences.setCalendar(calendar);
         // With no mapping type submitted, the stored type is kept. The mappings themselves are
-        // still cleared by the else branch below.
+        // still cleared, because the list read above is empty then.
         if (mappingType != null) {
             preferences.setDefaultTeamMappingType(mappingType);
         }
-
-        if (mappingType == DefaultTeamMappingType.DEFAULT_TEAM_MAPPINGS_SPECIFIC_TEAMS) {
-            JSONArray defaultTeamMappings =
-                    JSONUtilities.getJsonArrayFromJsonObject(submittedJson,
-                            "defaultTeamMappings");
-            List<TeamSpace> teams = new ArrayList<>();
-            // Each submitted entry is a team id resolved through the team factory, and the order
-            // submitted is kept.
-            for (int i = 0; i < defaultTeamMappings.length(); i++) {
-                String teamId = defaultTeamMappings.getString(i);
-                teams.add(FactoryLookup.getTeamFactory().getTeamById(teamId));
-            }
-
-            preferences.setDefaultTeamMappings(teams);
-        }
-        else {
-            // For any type other than specific teams, including a missing type, the stored
-            // mappings become an empty list.
-            preferences.setDefaultTeamMappings(new ArrayList<>());
-        }
-
-        // userAlerts is in the format of {"key" : true}  or {"key" : false}
-        JSONObject userAlerts = JSONUtilities.getJsonObjectFromJsonObject(submittedJson, "userAlerts");
-        // Only keys present in userAlerts are changed. Alerts not sent keep their current state.
-        if(userAlerts != null) {
-            Iterator<?> keys = userAlerts.keys();
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                preferences.setAlert(key, userAlerts.getBoolean(key));
-            }
+        preferences.setDefaultTeamMappings(teams);
+        // Only submitted alerts are changed. Alerts not sent keep their current state.
+        for (Map.Entry<String, Boolean> alert : alerts.entrySet()) {
+            preferences.setAlert(alert.getKey(), alert.getValue());
         }
         return Response.ok().build();
     }
@@ -356,6 +339,42 @@
         return Arrays.stream(validCals).collect(JSONUtilities.arrayCollector());
     }
 
+    /**
+     * Resolves the submitted team ids through the team factory, in the order submitted. For any
+     * type other than specific teams, including a missing type, the result is an empty list.
+     */
+    private List<TeamSpace> readDefaultTeamMappings(JSONObject submittedJson,
+            DefaultTeamMappingType mappingType) throws Exception {
+        List<TeamSpace> teams = new ArrayList<>();
+        if (mappingType == DefaultTeamMappingType.DEFAULT_TEAM_MAPPINGS_SPECIFIC_TEAMS) {
+            JSONArray defaultTeamMappings =
+                    JSONUtilities.getJsonArrayFromJsonObject(submittedJson,
+                            "defaultTeamMappings");
+            for (int i = 0; i < defaultTeamMappings.length(); i++) {
+                String teamId = defaultTeamMappings.getString(i);
+                teams.add(FactoryLookup.getTeamFactory().getTeamById(teamId));
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Reads userAlerts, which is in the format of {"key" : true} or {"key" : false}. The result is
+     * empty when none were submitted.
+     */
+    private Map<String, Boolean> readUserAlerts(JSONObject submittedJson) throws Exception {
+        Map<String, Boolean> alerts = new LinkedHashMap<>();
+        JSONObject userAlerts = JSONUtilities.getJsonObjectFromJsonObject(submittedJson, "userAlerts");
+        if (userAlerts != null) {
+            Iterator<?> keys = userAlerts.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                alerts.put(key, userAlerts.getBoolean(key));
+            }
+        }
+        return alerts;
+    }
+
     private boolean isValidDatePattern(String pattern) {
         // A null pattern is valid because it means "no pattern chosen". Otherwise only an exact,
         // case-sensitive match against validDates passes.
